The match-list parsing is brittle. If the response's data object has no "0" list, the listener returns silently and neither success nor error reaches the callback, so the screen waiting on it never hears back. A single entry that is not an object, or that has no usable "matchTime", throws away the whole list and reports an error, even when every other match is fine. The listener should always answer the callback. Broken entries should be dropped on their own, so that the valid matches within the six-hour window still arrive.

Today `onResponse` cuts the response from the first `{` to the last `)`, parses it and takes the "data" object. The rest happens only inside `if (rawData.has("0") && ...)`. That if has no else branch, so a data object without "0" passes through the try block without calling `callback.onSuccess` or `callback.onError`. The comment above the array lookup says exactly this. A caller that shows a spinner until one of the two arrives would probably wait forever.

Inside the loop each entry is read with `rawArray.getJSONObject(i)` and `match.getLong("matchTime")`. Both throw a JSONException on a bad entry: an entry that is not an object, has no "matchTime", holds an explicit null there, or holds a non-numeric value. The exception leaves the loop, skips `onSuccess`, and the catch sends "Error in getSoco: " plus the exception text to `onError`. One bad record from the upstream feed therefore hides every good one. The old comment admits this too.

I want to fix both problems by changing how the list is handled. The outer shape stays as it is. The missing-list case gets an else branch next to the existing if, which calls `callback.onError("Error in getSoco: missing match list")`. It uses the same prefix that the catch uses, so anything that matches on that prefix keeps working. I could have treated a missing list as an empty success. But "0" is the only place the matches come from, and a response without it is more likely a changed or broken payload than a day with no games. An error is the more honest answer. A non-array "0" already throws from `getJSONArray` and goes through the catch, and I leave that as it is.

For single entries I switch to `rawArray.optJSONObject(i)`, which returns null for anything that is not an object. The time is read through a small private static helper, `readMatchTime`. It returns null when "matchTime" is missing or null, or when `getLong` throws a JSONException, and the parsed long otherwise. The loop skips any entry whose time comes back null and compares the rest against `timestamp` exactly as before, with `<=`. I avoid `optLong` on purpose. Its fallback of 0 would count as "before the limit" and quietly let broken entries into the result. Keeping `getLong` inside the helper means numeric strings still parse the same way they do now.

Two examples. Take data `{"0":[{"matchTime":1000},{"name":"x"}]}`. Today the second entry makes `getLong` throw, and the callback gets `onError` with a message about the missing "matchTime" value. After the change the second entry is skipped, and `onSuccess` receives an array holding only `{"matchTime":1000}`, since 1000 is far below now plus 21600000 ms. Now take data `{"1":[...]}`. Today nothing reaches the callback. After the change `onError` receives "Error in getSoco: missing match list".

Edge cases. An array that is entirely broken gives `onSuccess` with an empty array, which matches what a list with only future matches gives today. A JSON null inside the array is skipped instead of throwing. Failures outside the list stay as they are: a response without the braces or closing parenthesis, or without "data", still goes through the catch with the same message format. The order of the result array still follows the input, because entries are only filtered and never reordered. The new helper needs `org.json.JSONException` imported. The comments that describe the old all-or-nothing and silent behaviour must be rewritten so they stay true.

Nothing outside this class has to change. The public constructor and the public `socoCallback` field stay the same. `DelayedRunnable` builds the fragment-side callback object and `SocoErrorListener` reads its own callback field, and neither depends on how this listener parses the list. A caller will notice only the new error for a missing list and the fact that a partly broken list now succeeds.

Tests should cover the following cases. A response with no "0" key calls `onError` exactly once with the new message. A list that mixes a valid entry, an entry without "matchTime", an entry with a non-numeric "matchTime" and a non-object element calls `onSuccess` with only the valid in-window entry. An entry whose time is a numeric string is still accepted. An entry more than six hours in the future is still left out.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +33,8 @@
 
               // Získá seznam zápasů z dat
               if (rawData.has("0") && rawData.getJSONArray("0") instanceof JSONArray) {
-                  // If "0" is absent, neither callback is called. If it is not an array, the error
-                  // goes to onError.
+                  // If "0" is absent, onError is told in the else branch below. If it is not an
+                  // array, getJSONArray throws and the error goes to onError through the catch.
                   final JSONArray rawArray = rawData.getJSONArray("0");
                   // Časová hranice: nyní + 6 hodin
                   final long timestamp = System.currentTimeMillis() + 21600000L;
@@ -41,19 +42,26 @@
 
                   // Projde všechny zápasy v seznamu
                   for (int i = 0; i < rawArray.length(); i++) {
-                      // Získá informace o zápasu
-                      JSONObject match = rawArray.getJSONObject(i);
+                      // Získá informace o zápasu; položka, která není objekt, se přeskočí
+                      JSONObject match = rawArray.optJSONObject(i);
+                      Long matchTime = match == null ? null : readMatchTime(match);
+                      if (matchTime == null) {
+                          // A broken entry is skipped instead of failing the whole response.
+                          continue;
+                      }
 
                       // Pokud čas zápasu nepřekračuje časovou hranici, přidá zápas do výsledného seznamu
-                      if (match.getLong("matchTime") <= timestamp) {
+                      if (matchTime <= timestamp) {
                           // Every entry is checked with no early stop, so the input order does not
-                          // matter here. A single entry lacking "matchTime" fails the whole
-                          // response.
+                          // matter here.
                           resultArray.put(match);
                       }
                   }
                   // Předá výsledný seznam
                   callback.onSuccess(resultArray);
+              } else {
+                  // Bez seznamu zápasů není co filtrovat, callback se to ale musí dozvědět
+                  callback.onError("Error in getSoco: missing match list");
               }
           } catch (Exception e) {
               // Pokud nastala chyba, vypíše ji do konzole a pošle ji callbackovi
@@ -69,4 +77,21 @@
 
     public final app.fragments.SocoResponseListener socoCallback;
 
+    /**
+     * Přečte čas zápasu
+     *
+     * @param match Zápas z odpovědi
+     * @return Čas zápasu, nebo null, pokud chybí nebo není číslo
+     */
+    private static Long readMatchTime(@NonNull final JSONObject match) {
+        if (!match.has("matchTime") || match.isNull("matchTime")) {
+            return null;
+        }
+        try {
+            return match.getLong("matchTime");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
